When the update check runs on its own, without the user asking, it shows the new-version dialog every time a newer version exists on the server. If the user presses cancel, the same dialog comes back on the next check, and the next, until they update. Declining a version should count for something. Automatic checks should stop offering a version the user has cancelled, and offer again only when the server publishes a newer one. A check the user starts by hand from the settings page must still always show the dialog.

Today the reply callback compares the server's version code with the local one from the package manager. If the server value is higher, showUpdateDialog runs. Otherwise, the newest-version toast appears only when isShowTips is true. The dialog has two actions. Cancel just dismisses. Update dismisses and opens the reply's URL with a VIEW intent. Nothing records that the user turned an update down, so each automatic check rebuilds the same dialog for the same version. The class comment already separates the two modes: isShowTips true means the user checked by hand, and false means an automatic check. That split is the natural place for a "stop nagging me" rule.

I want the rule to depend on what the user did, not on time. Cancelling a given version should silence that version on automatic checks. A higher version should be offered again. The manual path in the settings screen passes true, and it has to keep showing the dialog whatever was cancelled before. Otherwise a user who changes their mind would have no way to get the update offer back.

The state has to outlive the activity and the process, because the point is that the next launch stays quiet. A private SharedPreferences file reached through the activity is the lightest store that fits. The file already holds an Activity, so activity.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency, only the android.content.Context import. I store a single int, the code of the last cancelled version, under its own key in its own preferences file. That way nothing else's saved data is touched, and the default of 0 means nothing has been cancelled yet.

I considered a third dialog button such as "skip this version", separate from cancel. That would need a new label, and every other label here comes from string resources that this file does not own. It would also leave users guessing which of two buttons silences the dialog. Treating cancel as the decline fits the existing dialog. Back-button dismissal and touches outside the dialog do not go through the cancel action, so they do not record anything. I am fine with that, because only a deliberate tap counts as declining.

The check sits inside the existing branch where the server version is higher than the local one. The dialog opens when isShowTips is true, or when the server code is strictly greater than the stored cancelled code. When an automatic check hits a cancelled version, nothing happens at all. That matches the current automatic path, which already stays silent when there is nothing to offer, since its toast needs isShowTips. The else branch for an up-to-date app is untouched, so the manual newest-version toast and the error toast behave as before.

The cancel action becomes a block lambda that dismisses and then saves bean.getVersion_code(). bean is the parameter of showUpdateDialog and is never reassigned, so the lambda can capture it. I save on every cancel, manual or automatic. If a user checks by hand, sees the offer and declines, the next automatic check should not reopen it either. The update action does not need to touch the store. Once the new build is installed, the local versionCode rises, and the first comparison rules out any server code not above it.

Take an example with local 12 and server 13. Today an automatic check opens the dialog, and after cancel the next automatic check opens it again. With the change, the first automatic check sees a stored 0, and 13 > 0, so the dialog opens. Cancel stores 13. The next automatic check finds 13 > 12 but not 13 > 13, so it shows nothing. A manual check from settings still opens the dialog because isShowTips is true. If the server later reports 14, then 14 > 13 and the automatic dialog comes back.

Some edge cases. If the package lookup fails, getVersionCode returns 0. Any positive server code then passes the first test, and the cancelled-version rule applies as normal. If the server ever reports a lower code than one that was cancelled, for example after a rollback, the strict greater-than keeps it silent on automatic checks. That is acceptable, because the user already declined something newer. Preferences writes use apply, so the cancel tap does not block the UI thread. The comment in the callback that promises the dialog for a local 12 and a server 13 becomes incomplete, so I extend it. The class Javadoc also gets a line describing the skipping.

A test should pin down four things: an automatic check shows the dialog once for a new version; a cancel stores that version's code and suppresses the next automatic check; a manual check still shows the dialog for the cancelled version; and a strictly higher server version shows again on an automatic check. It should also confirm that the up-to-date and error paths keep their current toasts for manual checks and stay silent for automatic ones.

@@ -7,6 +7,7 @@
 package com.brirolor.fitpray.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +24,12 @@
 /**
  * App 版本检查：创建即向后台查询最新版本，比本机 versionCode 新时弹窗，点"更新"用浏览器打开下载地址。
  * isShowTips 为 true（用户手动检查）时，已是最新版本或请求失败也给出提示。
+ * 自动检查（isShowTips 为 false）时，用户点"取消"过的版本不再弹窗，直到后台出现更新的版本。
  */
 public class AppUpdateUtils {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Activity activity;
     private final boolean isShowTips;
@@ -44,10 +49,13 @@
                 return;
             }
             // Integer version codes are compared. With a local 12 and a server 13 the dialog
-            // opens. A server value of 12 or lower shows the newest-version toast only when
+            // opens, unless this is an automatic check and 13 was already declined with cancel.
+            // A server value of 12 or lower shows the newest-version toast only when
             // isShowTips is set.
             if (bean.getVersion_code() > getVersionCode()) {
-                showUpdateDialog(bean);
+                if (isShowTips || bean.getVersion_code() > getSkippedVersionCode()) {
+                    showUpdateDialog(bean);
+                }
             } else if (isShowTips) {
                 ToastTool.showNormalShort(activity, R.string.app_newest_version);
             }
@@ -68,11 +76,27 @@
         }
     }
 
+    private int getSkippedVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     private void showUpdateDialog(AppVersionBean bean) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.app_new_version_title, bean.getVersion_name()))
                 .setMessage(bean.getContent())
-                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.cancenl, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Remember the declined version so automatic checks stop offering it.
+                    saveSkippedVersionCode(bean.getVersion_code());
+                })
                 .addAction(R.string.text_update, (dialog, index) -> {
                     dialog.dismiss();
                     // The URL from the reply is opened with a VIEW intent, leaving the download to
